Every screen that uses this binding ends a page load the same way. It stops the refresh indicator, stops the load-more indicator, decides whether more pages can load, and flips the empty layout between visible and gone. Callers repeat those steps on the binding's raw fields, and it is easy to forget one, for example leaving the load-more spinner running. The binding should offer a single call that ends a load given whether the list is empty and whether more pages remain. It should also offer simple ways to show or hide the empty state and to ask whether it is showing.

Today the binding holds the four views and nothing else. Construction goes through bind, which looks up the empty layout, the refresh layout and the recycler view by id, or through inflate, which inflates and then calls bind. The only behaviour beyond field access is getRootLayout. Everything about the list's state lives in the callers.

In the program, the blog grid fragment shows what that costs. It calls setEnableLoadmore with the negation of its last-page flag, then finishRefreshing and finishLoadmore on the refresh layout. Separately it sets the empty layout to View.VISIBLE or View.GONE. The refresh layout and the empty layout have to end up in a consistent state after every load, and nothing ties those calls together. A second screen using this layout would most likely copy the same sequence, with the same chance of dropping the finishLoadmore call or inverting the visibility.

The binding knows exactly which three views make up this list screen, so it is the natural place for that sequence. I want three public members. showEmpty(boolean) sets the empty layout to VISIBLE when its argument is true and GONE otherwise. isEmptyShown() reports whether the empty layout is currently VISIBLE. finishLoading(boolean empty, boolean hasMore) calls finishRefreshing and finishLoadmore, passes hasMore to setEnableLoadmore, and then delegates to showEmpty. The refresh-layout calls are the same TwinklingRefreshLayout methods the fragment already uses, so no new library surface is involved. View is already imported for bind, so the constants need no new import.

The code suggests another route: hide the recycler view or the refresh layout when the list is empty, so that only the empty layout is drawn. I do not want that. The empty layout is a sibling in the FrameLayout root, and today callers only toggle the empty layout itself. Touching the refresh layout's visibility would probably also take away pull-to-refresh on an empty screen, which is the one gesture that can fill it. showEmpty therefore changes only the empty layout and says so in its comment. The recycler view and the refresh layout keep whatever visibility they have.

I also do not want finishLoading to infer emptiness from the adapter's item count. The binding does not own the adapter. The fragment sets the adapter only after a null check, and it may keep header or placeholder items. The caller knows whether its data set is empty, so it passes that as a boolean. For the same reason hasMore is passed in rather than derived.

Take a load that returns nothing and is the last page. Today the fragment would make four separate calls to reach: both indicators stopped, load-more disabled, empty layout VISIBLE. With the new method, finishLoading(true, false) reaches exactly that state in one call, and isEmptyShown() then returns true. For a first page with items and more to come, finishLoading(false, true) stops both indicators, enables load-more and sets the empty layout to GONE, so isEmptyShown() returns false.

Edge cases are few. Calling finishLoadmore after a pull-to-refresh, or finishRefreshing after a load-more, is what the fragment already does unconditionally, so calling both every time matches current practice. If a layout variant ever set the empty layout to INVISIBLE rather than GONE, isEmptyShown() would still report false, because it compares only against VISIBLE. That matches the meaning of "shown". Nothing here changes bind or inflate. The ids, the lookup order, the exception message and the FrameLayout cast stay as they are, and the public fields remain, so existing callers compile and behave identically.

The header comment describes the class only as a lookup of three children, so I extend it with one sentence about the load-state helpers to keep it accurate. The bind and inflate comments stay true and need no change. Adopting the helpers in the fragment is a separate step. The fragment's current direct field access keeps working in the meantime.

A test should check several things. It should inflate or construct the binding around real views, call finishLoading(true, false), and check that the empty layout is VISIBLE and that isEmptyShown() is true. It should check that the refresh layout has load-more disabled, and that finishLoading(false, true) reverses both. A separate case should confirm that showEmpty leaves the recycler view's and the refresh layout's visibility untouched. That is the property that keeps pull-to-refresh working on an empty screen.

@@ -2,7 +2,8 @@
  * Binds a layout with a FrameLayout root holding an empty-state LinearLayout, a
  * TwinklingRefreshLayout and a RecyclerView. inflate creates the tree and bind verifies the three
  * children before constructing. It looks up the same three ids as BannerListBinding but does not
- * require a Banner.
+ * require a Banner. It also offers helpers that end a load cycle and switch the empty state, so
+ * screens do not repeat the refresh-layout and visibility calls themselves.
  */
 package app.ui.binding;
 
@@ -35,6 +36,21 @@
 
   public FrameLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty layout when empty is true and hides it (GONE) otherwise. The recycler view and
+   * the refresh layout are not touched, so their visibility stays as it is.
+   */
+  public void showEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the empty layout is VISIBLE.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -71,4 +87,15 @@
     }
     return bind(inflate);
   }
+
+  /**
+   * Ends a load cycle in one call: stops both the refresh and the load-more indicators, enables
+   * load-more only when hasMore is true, and shows the empty layout only when empty is true.
+   */
+  public void finishLoading(boolean empty, boolean hasMore) {
+    refreshLayout.finishRefreshing();
+    refreshLayout.finishLoadmore();
+    refreshLayout.setEnableLoadmore(hasMore);
+    showEmpty(empty);
+  }
 }
